The update check for sogou books runs backwards. When both the cached and the freshly fetched book report a chapter count, a book counts as changed only when the latest count is lower than the cached one. So a book that gains chapters is never flagged on the bookshelf, and one that loses chapters is. In addition, when both counts are known and equal, the last chapter is never looked at. A book whose final chapter was replaced without the count moving therefore goes unnoticed.

A book should count as changed when the source has more chapters than we have cached. When the counts are equal or one is unknown, a different last chapter should decide.

isBookChanged takes the cached book as currentBook and the freshly fetched one as newBook, and casts both to SGBook. If either chapter count is null, it returns whether the last chapters differ. Otherwise it returns current.getChapterNum() > latest.getChapterNum(). The comment above that branch spells out the consequence: current 120 and latest 118 give true, while 118 and 120 give false.

That is the wrong way round for an update check. The surrounding code uses this answer to decide whether a bookshelf entry has something new. processBook reports pos to the listener only when the response shows an update, and isValid returns the hasUpdate flag that the synchronous task sets "when the book has changed". Both BookUpdateCheckCallback and BookUpdateCheckTask are probably built on isBookChanged. With the comparison as written, a book whose source grows from 118 to 120 chapters is reported as unchanged, and the user never sees the new chapters flagged. A book whose source drops from 120 to 118, for example because chapters were merged or taken down, is reported as changed, even though there is nothing new to read.

The fix for the direction is simply to compare latest against current: latest.getChapterNum() > current.getChapterNum(). I keep the existing operator style rather than introducing a local variable of a specific boxed type. The code already unboxes with > and already compares against null, so I don't need to commit to whether getChapterNum returns Integer or some other wrapper. Writing the comparison the same way keeps it compiling whatever that type is.

There is a second, smaller gap in the same branch. When both counts are known and equal, the current code returns 120 > 120, which is false, without looking at the titles at all. Web serials often post a placeholder chapter, such as a notice or a short stub, and later replace it with the real text under a new title while the count stays the same. From the reader's point of view that is new content. The other branch already treats unequal last chapters as a change whenever a count is missing, so the code has an established notion of "the last chapter moved" as evidence of an update. I extend that same test to the equal-count case.

So the new rule is as follows. When both counts are known and differ, the counts decide, and only an increase counts as a change. When a count is missing, or the counts are equal, unequal last chapters mean a change. The cleanest way to express this within the existing shape is to add a third disjunct to the condition that picks the last-chapter branch: current.getChapterNum().equals(latest.getChapterNum()). Using equals on the boxed values matters here. Comparing two wrapper objects with == would compare references and could fail for counts outside the small cached range, so equals is the correct choice. The short-circuit order guarantees that both values are non-null by the time equals is called, because the two null tests come first.

I considered an alternative: a separate helper method for the last-chapter comparison, which could also handle a null last chapter on the new book explicitly. Today a null newBook.getLastChapter() throws a NullPointerException, the catch swallows it, and the method returns false. That outcome is reasonable, because a fetched book with no last chapter tells us nothing. The leading comment in the method already documents that behaviour, so I leave it alone rather than add a guard that would fit any class.

I also looked at isBookUpdated, which copies the last chapter and date from currentBook onto newBook and then saves currentBook. Its direction is suspicious too. However, which argument the callers pass as the fresh book there is not settled by these lines, and its comment describes exactly what it does. Changing it on a guess could break how the cached book is persisted, so I leave it for a separate look once the callers are checked.

Walking through examples under the present lines: current 118, latest 120 gives 118 > 120, which is false, so nothing is flagged. Current 120, latest 118 gives 120 > 118, which is true, so the entry is flagged. Current 120, latest 120 with last chapters "Notice" and "Chapter 120" gives 120 > 120, which is false.

Under the new lines, the same inputs behave differently. Current 118, latest 120 skips the last-chapter branch, because both counts are non-null and unequal, and returns 120 > 118, which is true. Current 120, latest 118 returns 118 > 120, which is false. Current 120, latest 120 enters the last-chapter branch because the counts are equal, and "Chapter 120" does not equal "Notice", so the result is true. With equal counts and identical last chapters the result stays false, as before. With a missing count, behaviour is exactly as today.

The edge cases stay as they were. If either book is not an SGBook, the cast throws a ClassCastException, the catch swallows it, and the method returns false. If newBook's last chapter is null in the last-chapter branch, a NullPointerException ends in false. Equal counts now reach that branch as well, so a fetched book with equal counts and a null last chapter also yields false, which matches what the old code returned for equal counts. If currentBook's last chapter is null and newBook's is not, equals(null) is false and the method returns true. That already happens when a count is missing, and it now also happens with equal counts, which seems right because the cached book knew no last chapter.

The comment above the branch states the old example with the old direction, so it has to be rewritten. It should say that only an increase in the count means a change, give the corrected example (118 to 120 is true, 120 to 118 is false), and explain that equal counts fall through to the last-chapter test and why. The leading comment about ClassCastException and NullPointerException remains accurate and needs no change.

Nothing else in the class has to move. processBook and isValid keep their guards and their use of hasUpdate. They simply get correct answers from the check they probably delegate to. No stored format or request parameter changes, because the comparison works entirely on values already fetched.

A unit test should pin down five cases. Both counts known with the latest higher gives true. Both counts known with the latest lower gives false, even when the last chapters differ. Equal counts with different last chapters give true. Equal counts with the same last chapter give false. A missing count on either side falls back to the last-chapter comparison as before. It is also worth asserting that a non-SGBook argument still yields false rather than an exception, and that a null last chapter on the fetched book with equal counts yields false.

@@ -54,14 +54,16 @@
         try {
             SGBook current = (SGBook) currentBook;
             SGBook latest = (SGBook) newBook;
-            // The chapter counts decide only when both are known; otherwise unequal last chapters
-            // mean a change. Example: current count 120 and latest 118 give true, while 118 and
-            // 120 give false.
+            // The chapter counts decide when both are known and differ: only a higher latest count
+            // means a change. Example: current count 118 and latest 120 give true, while 120 and
+            // 118 give false. With a count missing, or with equal counts, unequal last chapters
+            // mean a change, since a last chapter can be replaced without the count moving.
             if (current.getChapterNum() == null
-                    || latest.getChapterNum() == null) {
+                    || latest.getChapterNum() == null
+                    || current.getChapterNum().equals(latest.getChapterNum())) {
                 return !newBook.getLastChapter().equals(currentBook.getLastChapter());
             } else {
-                return current.getChapterNum() > latest.getChapterNum();
+                return latest.getChapterNum() > current.getChapterNum();
             }
         } catch (Exception e) {
         }
